The week strip of the work record calendar does too much work for every day cell it draws. Each cell sets the text size on a paint again and builds a new string for the day number, each scheme dot converts its dp distance again, and the fixed sizes are recomputed before drawing. The strip is redrawn while the user swipes, so drawing should do only what differs from cell to cell. The strip should look as it does now, except that ordinary day numbers must keep their normal size across redraws, even when 今天 is drawn last.

The hot path here is cell drawing. onDrawText runs for each day of the strip and does three things for nearly every cell: it picks a text size, writes it to mSelectTextPaint or mCurMonthTextPaint, and calls String.valueOf on the day. onDrawScheme calls CalendarUtil.dipToPx with 8 for every dot, though the answer does not vary between days. None of this is expensive alone, but it lands inside drawing, where short-lived strings and repeated paint calls are least welcome.

onPreviewHook adds to it. It converts 15dp, 2.5dp and 12dp and reads the text size from mCurMonthTextPaint. I believe the calendar library calls this hook at the start of every draw pass, which should be checked against the version in use; if so, these conversions are repeated per pass too. They depend only on screen density, so the constructor is the natural home for them, and the fields can become final. The 8dp dot distance joins them there, still converted by CalendarUtil.dipToPx so that its rounding stays the same.

The same reading exposes a flaw in the text size handling. The hook takes the normal size from mCurMonthTextPaint, yet onDrawText writes the smaller today size into that very paint. If 今天 is the last unselected label drawn, the paint is left small, and the next run of the hook takes that small size as normal. Any cleanup that removes the per-cell size calls has to settle which size the paints hold between cells, so this gets resolved along the way.

I settle it with a simple rule: both paints rest at the normal size, and only the cell for today departs from it. The hook reads the size from mCurMonthTextPaint and applies it to mSelectTextPaint, because today a selected number is also drawn at the size read from mCurMonthTextPaint, not at whatever size the selected paint came with. onDrawText then sets the small size for 今天, draws, and puts the normal size back. Other cells make no size call at all.

Two dedicated paints for 今天 would avoid even those two calls, but they would have to follow every colour or style change the calendar makes to the originals. Copying the paints in each pass would keep them in step and give back much of the gain. Setting and restoring the size on the existing paint is smaller and always uses its current colour.

For the numbers I use a static table of ready strings indexed by day of month. It has 32 entries, from 0 to 31, so the index is the day itself and no offset is needed. A calendar day is from 1 to 31, so every real date is covered. A day outside that range would now fail on the array index where it used to be printed, but a week strip has no such cell. Building the strings lazily would only add a check to each draw.

Take a screen of density 3, where 12dp becomes 36px, a normal size of 48px, and a week of days 8 to 14 with 10 selected and 14 being today. At present one pass makes seven setTextSize calls in onDrawText and six String.valueOf calls, and it leaves mCurMonthTextPaint at 36. Running the hook again makes normalTextSize 36, so the next pass draws 8 to 13 too small. With the new code the pass makes one size call in the hook and two for the 14th, creates no day strings, and leaves the paint at 48, so the next pass draws the numbers at 48.

A scheme dot on the same screen, in a cell 180px high, is centred at 180 minus 24, which is 156, both before and after. The only difference is that the 24 is computed when the view is created. The comment at the top of the class says that the draw methods rely on sizes fixed in onPreviewHook, which stops being true for the dp values, so it needs rewording to state where each part is set and the rule about the resting size.

A test should run the hook, draw an unselected 今天 as the last cell, run the hook again and check that mCurMonthTextPaint still has its first size. It should repeat this with 今天 selected and check mSelectTextPaint. It should also check that days 1 and 31 are drawn as "1" and "31" at the normal size, and that 今天 is drawn at the 12dp size with the paint that matches its selection state.

@@ -1,13 +1,15 @@
 /*
  * Draws each day cell of the week strip: a filled circle near the top for the selected day, the
  * day number, or 今天 in a smaller size for today, placed on that circle, and a small dot near the
- * bottom for days that have a scheme. The draw methods rely on the sizes and paint settings fixed
- * in onPreviewHook.
+ * bottom for days that have a scheme. The dp sizes are converted once, in the constructor.
+ * onPreviewHook puts both text paints at the normal text size, and onDrawText leaves them at that
+ * size, so that only the cell for today has to switch it.
  */
 package com.sollevia.crm.fragment.workrecord;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.haibin.calendarview.Calendar;
@@ -15,13 +17,29 @@
 import com.haibin.calendarview.WeekView;
 
 public class WorkRecordWeekView extends WeekView {
-    private int dotTop;
-    private int dotRadius;
+    // Day numbers as text, indexed by day of month, so that drawing a cell creates no string.
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
+
+    private final int dotTop;
+    private final int dotRadius;
+    private final float schemeDotOffset;
+    private final float todayTextSize;
     private float normalTextSize;
-    private float todayTextSize;
 
     public WorkRecordWeekView(Context context) {
         super(context);
+        dotTop = SizeUtils.dp2px(15);
+        dotRadius = SizeUtils.dp2px(2.5f);
+        // The scheme dot sits 8dp above the bottom of the cell.
+        schemeDotOffset = CalendarUtil.dipToPx(context, 8);
+        // Today's label gets a fixed 12dp size.
+        todayTextSize = SizeUtils.dp2px(12);
     }
 
     @Override
@@ -38,21 +56,20 @@
         // the text toward the selection circle's center height.
         float cy = mTextBaseLine - mItemHeight / 2 + dotTop - 4.0F;
         int cx = x + mItemWidth / 2;
-        float textSize = calendar.isCurrentDay() ? todayTextSize : normalTextSize;
-        String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-        if (isSelected) {
-            mSelectTextPaint.setTextSize(textSize);
-            canvas.drawText(text, cx, cy, mSelectTextPaint);
+        Paint textPaint = isSelected ? mSelectTextPaint : mCurMonthTextPaint;
+        if (calendar.isCurrentDay()) {
+            // Put the normal size back afterwards: the other cells and onPreviewHook rely on it.
+            textPaint.setTextSize(todayTextSize);
+            canvas.drawText("今天", cx, cy, textPaint);
+            textPaint.setTextSize(normalTextSize);
         } else {
-            mCurMonthTextPaint.setTextSize(textSize);
-            canvas.drawText(text, cx, cy, mCurMonthTextPaint);
+            canvas.drawText(DAY_TEXTS[calendar.getDay()], cx, cy, textPaint);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The scheme dot sits 8dp above the bottom of the cell.
-        canvas.drawCircle(x + mItemWidth /2, mItemHeight - CalendarUtil.dipToPx(getContext(), 8), dotRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth /2, mItemHeight - schemeDotOffset, dotRadius, mSchemePaint);
     }
 
     @Override
@@ -61,14 +78,11 @@
 
         mSelectTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
-        dotTop = SizeUtils.dp2px(15);
-        dotRadius = SizeUtils.dp2px(2.5f);
 
         // 初始化字体大小
         normalTextSize = mCurMonthTextPaint.getTextSize();
-        // Today's label gets a fixed 12dp size; other days keep the paint's original size read
-        // just above.
-        todayTextSize = SizeUtils.dp2px(12);
+        // A selected day other than today is drawn at the same normal size.
+        mSelectTextPaint.setTextSize(normalTextSize);
     }
 
 }
